The swap bills screen forgets its filters whenever the system rebuilds it, for example after a rotation or when the app returns from the background after being killed. The user narrows the list to one contract, time range and bill type, and then finds all three back at their starting values with the wrong bills loaded. The chosen contract, time range and bill type should survive a rebuild. The three filter titles should match what is actually loaded, and the bill type should appear in the current language once the types load. A newly opened screen should start as it does now.

The filter choices live only in fields of the fragment. `mType` is declared as -1 and `mTimeType` as 0, and `initView` assigns `mContract` and `mCoinName` every time it runs. When the system destroys the activity and creates it again, a new fragment instance comes up with those starting values. `initView` receives a `savedInstanceState` parameter, but the lines that set up the contract never look at it, so nothing the user picked is carried over.

The contract is the clearest case. `initView` reads it from the arguments, overwrites that with `SwapContractHelper.getInstance().currentContractId`, and falls back to "BTC-USD-SWAP" only if the result is empty. The pager adapters create this fragment through `newInstance()` without arguments, so the arguments hold no choice either. Whatever the user selected in the contract popup is lost once `initView` runs.

Take a user who picked ETH-USD-SWAP, the older time range with value 1, and a bill type with code 2, while the helper's current contract is BTC-USD-SWAP. After a rotation, the present code has `mContract` at BTC-USD-SWAP, `mTimeType` at 0 and `mType` at -1, so page 1 is requested for a different contract, range and type. With saved state, the same rotation brings back ETH-USD-SWAP, 1 and 2 before the first request is built, and the titles show the same three choices.

The titles have a related weakness. `initTimeTitle` always shows `mTimeList[0]`, and `initTypeTitle` always shows the all-types string, whatever the fields hold. If only the fields were restored, the screen would load older bills under a title that names the recent range. The same mismatch can arise without a new instance: if the view alone is rebuilt, `mTimeType` may still be 1 while the title goes back to the first entry. The titles therefore have to be derived from the fields.

I save the state in `onSaveInstanceState` and read it back in `onCreate`, not in `initView`, even though `initView` already has the bundle. A page in a pager can be recreated and saved again before its view is ever built. If restoring waited for the view, that second save would write the default fields over the user's choice. Restoring in `onCreate` fills the fields early, so a later save writes the same values again.

Once the fields can already be filled, `initView` must stop overwriting them. I put the whole contract setup, with the argument reads, the helper values and the BTC defaults, behind a check that `mContract` is empty. A new screen starts with an empty `mContract`, so it goes through the same assignments in the same order as now. A restored screen skips them and keeps its contract and coin name. `mFuturesBillsPresenter.init(this)` still runs in both cases.

This has one consequence. If the current contract in `SwapContractHelper` changes while the fragment instance lives on and only its view is rebuilt, the page now keeps the contract it was showing instead of switching. I think that is right, because the contract is a filter on this page and the user expects it to stay put. A screen opened anew still follows the helper.

Another option would be to write the choices back into the fragment's arguments, since `newInstance` already puts a symbol and a coin name there. I decide against it because the arguments describe how the screen was opened, and `initView` deliberately lets the helper override them. Persistent preferences would go too far the other way, because a screen opened the next day would come up with an old filter, which nobody asks for. Instance state lasts exactly as long as the choices should.

The bill type needs more care than the other two, because its choice is a group id, a display name and a code. `getCurrentTypeSelect` returns the group id and name as a `SelectStatus`, while the code sits in `mType`. I save the three together, and only when a `SelectStatus` exists, and I restore them together. Restoring a code of 2 without its group would leave the list filtered under a title that says all types.

The saved type name is text in whatever language was active when the user picked it. A language change is itself a reason for the activity to be rebuilt, so the old text could come back on an otherwise translated screen. I show the saved name at first, because the groups are not loaded yet, and look it up again when `fillTypeList` has rebuilt the lists. A choice in the all-types group is not restored by name at all: `getCurrentTypeSelect` recreates it from the string resource, so it is in the right language even when the type request fails.

That lookup has to avoid changing a correct selection. It first finds the group by id, and a group without sub-types simply supplies its own name. For a group with sub-types, it keeps the selection if one of them still carries the selected name, and only otherwise searches for a sub-type whose value equals `mType`. Without the name check, two sub-types sharing a code could make the title jump from the second to the first. For example, code 2 saved as "Open long" and now listed under a translated name gets the translated title, while `mType` stays 2 and no extra request is made.

If the group or the code is missing from the new lists, the selection stays as it was. Falling back to all types at that point would change the filter after the first page had been requested, and would need a second load to keep the title honest. Keeping the old name is accurate, because it still describes the code being sent. The time range has no such gap: if the saved value matches no entry in `mTimeList`, `initTimeTitle` takes the first entry and sets `mTimeType` to its value, so the title and the request agree.

I do not save the page number. `onVisible` sets `current` to 1 and the bills themselves are not saved, so restoring page 3 would show the third page with nothing above it. The group id "type_all" is written out in two places today and restoring needs it in a third, so I give it one named constant. The state keys stay private to the companion object, and the public `SYMBOL` and `COIN_NAME` keep their values.

A test should select a contract, range and type, recreate the activity, and check the three titles and the parameters of the first request. It should also save and recreate twice without showing the page in between, since that is the case that decides where restoring happens. A fresh launch has to produce the helper's contract, or BTC-USD-SWAP when the helper is empty, with 0 and -1 for range and type. For the lookup, I want one case with a renamed sub-type, one with two sub-types sharing a code, and one with a group that has disappeared. Whether `LazyFragment` does anything of its own in `onCreate` or when saving state still has to be checked, and both overrides call `super` first for that reason.

@@ -5,6 +5,8 @@
  * presenter answers through showBillsData, showAllTypeData and onLoadBillsDataFailed. The fields
  * current, mContract, mType and mTimeType are shared state that getRequestParam reads at call
  * time: refreshes and filter changes set current to 1 before loading, and load-more increments it.
+ * The chosen contract, time range and bill type are written to the instance state and read back in
+ * onCreate, so they survive a rebuild of the screen; the page number is not saved.
  * Rx work is registered with SubHelper under this fragment and dropped when it goes invisible or
  * is destroyed.
  */
@@ -63,8 +65,8 @@
      */
     private var mType = -1
     /**
-     * Starts at 0, the value of the first mTimeList entry, which matches the title set by
-     * initTimeTitle.
+     * Starts at 0, the value of the first mTimeList entry, unless restoreFilters brings back a
+     * saved range; initTimeTitle shows the entry that has this value.
      */
     private var mTimeType = 0
     private var currentSymbolSelect: SingleRowSelectView.Data? = null
@@ -129,7 +131,7 @@
      */
     private fun fillTypeList(list: List<DoubleAdapterSelectView.Data>?) {
         mTypeLeftList.clear()
-        val bean = DoubleAdapterSelectView.Data(resources.getString(R.string.account_statement_type_all_type), null, "type_all")
+        val bean = DoubleAdapterSelectView.Data(resources.getString(R.string.account_statement_type_all_type), null, ALL_TYPE_GROUP)
         mTypeLeftList.add(0, bean)
         list?.let {
             mTypeLeftList.addAll(it)
@@ -140,6 +142,31 @@
                 mTypeRightData[item.groupId] = ArrayList(value as List<DoubleAdapterSelectView.Data>)
             }
         }
+        syncTypeSelect()
+    }
+
+    /**
+     * Looks the selected type up in the lists that have just arrived, because a restored name may
+     * be in another language. Only the name changes; mType stays, so no reload is needed.
+     */
+    private fun syncTypeSelect() {
+        val select = getCurrentTypeSelect()
+        // A group that is no longer offered keeps the name it was chosen under.
+        val group = mTypeLeftList.firstOrNull { it.groupId == select.groupId } ?: return
+        val subTypes = mTypeRightData[group.groupId]
+        val name = if (subTypes.isNullOrEmpty()) {
+            group.name
+        } else {
+            // The name is checked first, as two sub-types may share one code.
+            if (subTypes.any { it.name == select.name }) {
+                return
+            }
+            subTypes.firstOrNull { it.value == mType }?.name ?: return
+        }
+        if (name != select.name) {
+            mCurrentTypeSelect = DoubleAdapterSelectView.SelectStatus(group.groupId, name)
+            mTypeSelector.title.text = name
+        }
     }
 
     /**
@@ -162,9 +189,50 @@
             return it
         }
         val title = resources.getString(R.string.account_statement_type_all_type)
-         val ret = DoubleAdapterSelectView.SelectStatus("type_all", title)
+        val ret = DoubleAdapterSelectView.SelectStatus(ALL_TYPE_GROUP, title)
         mCurrentTypeSelect = ret
         return ret
+    }
+
+    /**
+     * Restores the filters here and not in initView, so that a page which is saved again before
+     * its view is built still holds the user's choices.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoreFilters(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTRACT, mContract)
+        outState.putString(STATE_COIN_NAME, mCoinName)
+        outState.putInt(STATE_TIME_TYPE, mTimeType)
+        // The code, group and name of a type only make sense together.
+        mCurrentTypeSelect?.let {
+            outState.putInt(STATE_TYPE, mType)
+            outState.putString(STATE_TYPE_GROUP, it.groupId)
+            outState.putString(STATE_TYPE_NAME, it.name)
+        }
+    }
+
+    /**
+     * Only fills the fields; initView sets the titles from them. An empty contract is left for
+     * initView to replace with the current one.
+     */
+    private fun restoreFilters(state: Bundle) {
+        mContract = state.getString(STATE_CONTRACT, "")
+        mCoinName = state.getString(STATE_COIN_NAME, "")
+        mTimeType = state.getInt(STATE_TIME_TYPE, mTimeType)
+        val groupId = state.getString(STATE_TYPE_GROUP)
+        val name = state.getString(STATE_TYPE_NAME)
+        // All types is the default and getCurrentTypeSelect names it in the current language.
+        if (groupId != null && name != null && groupId != ALL_TYPE_GROUP) {
+            mCurrentTypeSelect = DoubleAdapterSelectView.SelectStatus(groupId, name)
+            mType = state.getInt(STATE_TYPE, mType)
+        }
     }
 
     override fun onVisible() {
@@ -188,21 +256,24 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // Values read from the arguments are replaced right away by those in SwapContractHelper; only
-        // when those are empty do the BTC defaults below apply.
-        mContract = arguments.getString(SYMBOL)
-        mCoinName = arguments.getString(COIN_NAME)
-        mContract = SwapContractHelper.getInstance().currentContractId
-        mCoinName = SwapContractHelper.getInstance().currentSymbol
+        // A contract that was restored, or kept while only the view was rebuilt, is not replaced.
+        if (TextUtils.isEmpty(mContract)) {
+            // Values read from the arguments are replaced right away by those in
+            // SwapContractHelper; only when those are empty do the BTC defaults below apply.
+            mContract = arguments.getString(SYMBOL)
+            mCoinName = arguments.getString(COIN_NAME)
+            mContract = SwapContractHelper.getInstance().currentContractId
+            mCoinName = SwapContractHelper.getInstance().currentSymbol
+            if (TextUtils.isEmpty(mCoinName)) {
+                mCoinName = "BTC"
+            }
+            if (TextUtils.isEmpty(mContract)) {
+                mContract = "BTC-USD-SWAP"
+            }
+        }
         // The presenter must be initialised with this view before onVisible or any listener
         // triggers a load.
         mFuturesBillsPresenter.init(this)
-        if (TextUtils.isEmpty(mCoinName)) {
-            mCoinName = "BTC"
-        }
-        if (TextUtils.isEmpty(mContract)) {
-            mContract = "BTC-USD-SWAP"
-        }
         mrv_future_bills.setLayoutManager(LinearLayoutManager(activity))
         mrv_future_bills.setOverScrollMode(View.OVER_SCROLL_NEVER)
         mrv_future_bills.setAdapter(mAdapter)
@@ -230,11 +301,15 @@
     }
 
     private fun initTimeTitle() {
-        // currentTimeSelect wraps the first time entry itself as its value, matching mTimeType 0.
-        mTimeSelector.title.setText(mTimeList[0].name)
+        // An unknown value falls back to the first entry, and mTimeType follows it so that the
+        // title and the request agree.
+        val data = mTimeList.firstOrNull { it.value == mTimeType } ?: mTimeList[0]
+        mTimeType = data.value as Int
+        mTimeSelector.title.setText(data.name)
+        // currentTimeSelect wraps the time entry itself as its value.
         currentTimeSelect = SingleRowSelectView.Data(
-            mTimeList[0].name,
-            mTimeList[0]
+            data.name,
+            data
         )
     }
 
@@ -251,7 +326,8 @@
     }
 
     private fun initTypeTitle() {
-        mTypeSelector.title.setText(resources.getString(R.string.account_statement_type_all_type))
+        // A restored name is shown as saved until syncTypeSelect finds it in the loaded types.
+        mTypeSelector.title.setText(getCurrentTypeSelect().name)
     }
 
 
@@ -457,6 +533,19 @@
         const val COIN_NAME = "coin_name"
 
         /**
+         * Group id of the all-types entry, which is added locally and not sent by the server.
+         */
+        private const val ALL_TYPE_GROUP = "type_all"
+
+        // Keys of the filters in the instance state.
+        private const val STATE_CONTRACT = "state_contract"
+        private const val STATE_COIN_NAME = "state_coin_name"
+        private const val STATE_TIME_TYPE = "state_time_type"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_TYPE_GROUP = "state_type_group"
+        private const val STATE_TYPE_NAME = "state_type_name"
+
+        /**
          * Both arguments default to an empty string. initView then falls back to the
          * SwapContractHelper values and the BTC defaults.
          */
